PaintState skips a setting when it believes the paint already has it, but what it remembers can stop matching the paint. After reset() the next identical color, shadow, decoration or style is ignored, so text draws with defaults. Clearing a shader brush leaves the brush's alpha behind, returning from a stroke to a fill keeps the stroke's path effect, and an unsupported draw style is remembered although it was never applied. We want the remembered settings to describe the paint truthfully in all these cases, with normal repeated calls still skipped.

The whole value of PaintState is its memory. Each setter except setBrush compares the incoming value with what it applied last and returns when they are equal. That is only safe while the memory is true. Once the paint and the remembered fields disagree, the early return stops being a saving and becomes a wrong result, because the one call that could repair the paint is the call that gets skipped. I find four ways into that state, and they share this cause, so I want to treat them together.

The first is reset(). PaintState inherits it from Paint, and nothing in the class reacts to it. The platform method puts color, shader, shadow, style and flags back to defaults, while color, shadow, textDecoration, drawStyle and the others keep their old values. Take a decoration with mask 3. The first setTextDecoration turns on underline and strike-through. After reset() both flags are off, yet a second call with the same decoration finds it equal to textDecoration and returns, so the text has neither line. With the memory emptied on reset, that second call goes through and (3 | 0x1) == 3 and (3 | 0x2) == 3 switch both back on.

Emptying the memory is mostly a matter of nulls, since the guards for style, shadow, decoration and color already treat a null field as different from any real value. blendIndex is a byte and has no null, so it needs a value that no blend mode uses. I take -1, on the assumption that real indices are not negative. A new paint starts with 0 there, and I leave that alone, because whoever creates the object may well fill the public field itself.

The lazily built helper has to go as well. It wraps this same paint and probably keeps notes of its own about blend mode or shader. If it survived a reset, setBlendIndex could pass our check and then be dropped one level down. Setting paintDelegate to null makes getPaintDelegate build a fresh one on the next use, and a fresh helper should start from the same defaults as a paint that has just been reset. That match is worth checking in the helper. The comment on getPaintDelegate says the helper is built once, which stops being true, so it has to change too.

Copying settings from another paint through the inherited set methods has a similar shape, but I leave it out on purpose. There the paint may take on any blend mode, and neither the old helper nor a new one could be trusted to know it. That needs a decision about the helper, so I do not want to promise it here.

The second way is the alpha of a shader brush. Applying such a brush sets color to null and then calls DrawHelpers.setAlpha(this, f2), which overwrites the alpha that belonged to the solid color. A null brush afterwards drops the shader and its data but never looks at the alpha. Suppose the paint is opaque, alpha 255, and a gradient is applied at 0.5f. The alpha becomes roughly 128. Clearing the brush today leaves the solid color drawn at about 128, half transparent, with nothing left to explain why. It should be 255 again.

To give the alpha back I have to save it before the brush replaces it, in a new private field, solidAlpha. The save must happen only for the first shader brush in a row. If a gradient at 0.5f is followed by the same gradient at 0.25f, as in a fade, saving each time would store the first gradient's 128 and later restore that instead of 255. The marker -1 lies outside the 0 to 255 range and says that nothing is saved, so a fully transparent color with alpha 0 is still saved and restored correctly.

I considered remembering the last ColorValue and reapplying it when the brush is cleared. That fails for a paint that never had updateColor called, because then there is no ColorValue and the platform default color would keep the brush's alpha. Reading getAlpha() from the paint covers both situations and leaves the color channels alone. The color field stays null after a cleared brush, so the next updateColor with a specified color applies even if it repeats the earlier one, which costs one redundant push and is never wrong.

A solid color that takes over from a shader brush needs no restoring, because setColor with the result of toArgb carries its own alpha. The saved value must be forgotten at that point, though. Otherwise a later setBrush(null) would put an old alpha on top of the new color. Both the null brush and the color path also drop the same three fields and the shader, so I give that step one private method and keep the alpha handling where the two differ.

The third way is the path effect. setDrawStyle hands a stroke's pathEffect to the helper, but the fill branch only sets Paint.Style.FILL. Android ignores a dash effect while filling, but an effect that rounds corners reshapes filled outlines as well. So a stroke with rounded corners followed by a fill gives a rounded fill, while the same fill on a fresh paint gives a sharp one. I clear the effect when the style being left is a StrokeStyle. I do not clear it on every fill, since an effect that some caller put on the paint directly, with no stroke involved, is not ours to remove.

For that I call setPathEffect(null) on the paint itself, the same way the class already calls setShader(null) rather than going through the helper. This relies on the helper always passing on the effect it is given. If it skipped equal values, a stroke repeated after a fill would lose its effect. I expect it does not skip, but it has to be confirmed.

The fourth way is the order of recording. setDrawStyle stores the new style before it knows whether it can apply it, and the present comment even says so. The first call with an unsupported style ends in Preconditions.fail(), which presumably throws, and a second call with the same style finds it equal to drawStyle and quietly returns. With the style recorded only after it has been applied, the second call fails like the first, and drawStyle goes on naming the style the paint really has. A caller that swallowed the first failure will now meet it every time, which is the visible difference here.

setShadow and setTextDecoration have the same order: the field is written first and then read back to do the work. I move the recording to the end in both and read from the argument instead. For values that apply cleanly the paint receives exactly the same calls, including Float.MIN_VALUE for a zero blur. The gain is that one rule holds across the setters, and setBrush stays as it is in this respect because its shader is tied to the cached state object.

The tests should look at the paint, not at the fields. One applies a decoration, a shadow, a color and a style, resets, applies the same values and expects all of them on the paint. One applies a gradient at two different alphas, clears the brush and expects the original alpha, with a variant where updateColor comes between and its own alpha has to survive. One goes from a stroke with an effect to a fill and expects getPathEffect() to be null, then repeats the stroke and expects the effect back. The last passes an unsupported style twice and expects two failures.

@@ -3,6 +3,9 @@
  * index, so each setter can return early when nothing changed. Shader and stroke settings go
  * through a PaintShaderHelper that is created lazily. The brush and color setters keep color,
  * brush, shaderSize and shaderState consistent by clearing whichever side was not just applied.
+ * What is remembered has to match what the paint holds: a style, shadow or decoration is recorded
+ * only once it has been applied, leaving a shader brush or a stroke takes its leftovers off the
+ * paint, and reset() forgets everything.
  */
 package unnamed;
 
@@ -27,7 +30,23 @@
     public PaintShaderHelper paintDelegate;
 
     /**
-     * Builds the helper once and caches it in paintDelegate.
+     * Value of blendIndex that equals no blend mode, so that the next setBlendIndex applies.
+     */
+    private static final byte NO_BLEND_INDEX = -1;
+
+    /**
+     * Value of solidAlpha outside the 0 to 255 range of a real alpha.
+     */
+    private static final int NOT_SAVED = -1;
+
+    /**
+     * Alpha the paint had before a shader brush replaced it, or NOT_SAVED when there is nothing to
+     * give back.
+     */
+    private int solidAlpha = NOT_SAVED;
+
+    /**
+     * Builds the helper on first use and caches it in paintDelegate until reset() drops it.
      */
     public final PaintShaderHelper getPaintDelegate() {
         PaintShaderHelper a;
@@ -39,7 +58,8 @@
 
     /**
      * Compared against the stored byte, so the blend mode is pushed to the helper only when it
-     * changes.
+     * changes. After reset() the stored byte matches no blend mode, so the next call always goes
+     * through.
      */
     public final void setBlendIndex(final int blendIndex) {
         if (blendIndex == this.blendIndex) {
@@ -50,12 +70,14 @@
     }
 
     public final void setBrush(final Brush2 f, final long packedValue, final float f2) {
-        // A null brush drops the cached shader data and removes the paint's shader.
+        // A null brush drops the cached shader data, removes the paint's shader and gives the paint
+        // back the alpha it had before a shader brush changed it.
         if (f == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            this.clearShaderBrush();
+            if (this.solidAlpha != NOT_SAVED) {
+                this.setAlpha(this.solidAlpha);
+                this.solidAlpha = NOT_SAVED;
+            }
             return;
         }
         // A solid brush becomes a plain color, with alpha f2 applied, through updateColor.
@@ -86,11 +108,27 @@
             // Clearing color makes a later updateColor with the earlier color value apply again
             // instead of being skipped.
             this.color = null;
+            // Only the first shader brush saves the alpha; a later one would save the alpha of the
+            // brush before it.
+            if (this.solidAlpha == NOT_SAVED) {
+                this.solidAlpha = this.getAlpha();
+            }
             DrawHelpers.setAlpha(this, f2);
             return;
         }
         // Brushes of any other type end in Preconditions.fail.
         Preconditions.fail();
+    }
+
+    /**
+     * Forgets the shader brush and removes its shader from the paint. The alpha is left to the
+     * caller.
+     */
+    private void clearShaderBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.setShader(null);
     }
 
     public final void updateColor(final long l) {
@@ -100,10 +138,9 @@
         if ((color == null ? true : !Checks.areEqual(color.value, l)) && l != 16L) {
             this.color = new ColorValue(l);
             this.setColor(ColorValue.toArgb(l));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            // The color brings its own alpha, so an alpha saved for an earlier one is obsolete.
+            this.solidAlpha = NOT_SAVED;
+            this.clearShaderBrush();
         }
     }
 
@@ -111,11 +148,14 @@
         if (k == null || UiHelpers.areEqualNullable(this.drawStyle, k)) {
             return;
         }
-        // The style is stored before the type checks, so an unknown style still replaces drawStyle
-        // before failing.
-        this.drawStyle = k;
         if (k.equals(FillStyle.INSTANCE)) {
+            // Some path effects reshape fills too, so the effect must not outlive the stroke it
+            // came with.
+            if (this.drawStyle instanceof StrokeStyle) {
+                this.setPathEffect(null);
+            }
             this.setStyle(Paint.Style.FILL);
+            this.drawStyle = k;
             return;
         }
         if (k instanceof StrokeStyle) {
@@ -126,8 +166,10 @@
             this.getPaintDelegate().setCap(((StrokeStyle) k).cap);
             final PaintShaderHelper paintShaderHelper = this.getPaintDelegate();
             paintShaderHelper.setPathEffect(((StrokeStyle) k).pathEffect);
-            return;
-        }
+            this.drawStyle = k;
+            return;
+        }
+        // An unknown style is not recorded, so passing it again fails again.
         Preconditions.fail();
     }
 
@@ -135,26 +177,27 @@
         if (d == null || UiHelpers.areEqualNullable(this.shadow, d)) {
             return;
         }
-        this.shadow = d;
         if (d.equals(Shadow.None)) {
             this.clearShadowLayer();
+            this.shadow = d;
             return;
         }
         // offset packs x in its high 32 bits and y in its low 32 bits, each as raw float bits.
-        final float blur = this.shadow.blurRadius;
+        final float blur = d.blurRadius;
         // a zero radius would remove the shadow layer
-        this.setShadowLayer(blur == 0.0f ? Float.MIN_VALUE : blur, Float.intBitsToFloat((int) (this.shadow.offset >> 32)), Float.intBitsToFloat((int) (this.shadow.offset & 0xFFFFFFFFL)), ColorValue.toArgb(this.shadow.color));
+        this.setShadowLayer(blur == 0.0f ? Float.MIN_VALUE : blur, Float.intBitsToFloat((int) (d.offset >> 32)), Float.intBitsToFloat((int) (d.offset & 0xFFFFFFFFL)), ColorValue.toArgb(d.color));
+        this.shadow = d;
     }
 
     public final void setTextDecoration(final TextDecorationStyle b) {
         if (b == null || UiHelpers.areEqualNullable(this.textDecoration, b)) {
             return;
         }
-        this.textDecoration = b;
         // Bit 0x1 of mask turns on underline and bit 0x2 turns on strike-through; mask 3 enables
         // both, and mask 2 enables only strike-through.
         this.setUnderlineText((b.mask | 0x1) == b.mask);
-        this.setStrikeThruText((this.textDecoration.mask | 0x2) == this.textDecoration.mask);
+        this.setStrikeThruText((b.mask | 0x2) == b.mask);
+        this.textDecoration = b;
     }
 
     /**
@@ -163,4 +206,24 @@
     public PaintState(final int n) {
         super(n);
     }
+
+    /**
+     * Puts the paint back to its defaults and forgets every remembered setting, so the next call of
+     * each setter is applied even if it repeats the value from before the reset.
+     */
+    @Override
+    public final void reset() {
+        super.reset();
+        this.color = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.shaderState = null;
+        this.solidAlpha = NOT_SAVED;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.blendIndex = NO_BLEND_INDEX;
+        // The helper may remember settings of its own, so a new one is built on the next use.
+        this.paintDelegate = null;
+    }
 }
